The pick-out (采退) detail screen loads a bill only once, when it opens, and the refresh button in the top bar does nothing. There is no way to see the server's current quantities without leaving and reopening the screen. A reply that fails halfway through parsing leaves the list half-built with no message, and an empty bill just shows a blank list. The header shows only the bill number, so the operator cannot see how much is due or already returned. Please make the screen reloadable, show per-bill totals, report empty and unreadable replies, and keep the rows current after scanning.

Today the activity fetches the bill's lines once, from `init`, by showing a progress dialog and sending request 67 with `BillNo`. The reply arrives in `handlerMessage` as what 68, and on status 200 `getListDate` parses the JSON array into `BillDetail` rows. Each row is appended to `lists`, which is never cleared. A fresh `SaleDetailAdapter` is built over it and the same list instance is published as `NetworkConst.conLists`. The top bar's `rightClick` has an empty body, so the one control that could trigger a reload is wired to nothing.

Adding a reload on its own would expose the appending problem at once. Because `lists.add(bean)` runs against a list that already holds the previous reply, a second successful reply would show every line twice. The existing comment says exactly that. Any reload therefore has to replace the contents instead of adding to them.

The parse path has a second weakness. `getListDate` adds each row to `lists` as soon as it is built. If element 3 lacks a key, the `JSONException` stops the loop after rows 1 and 2 are already in `lists`, but no adapter is set and `conLists` is not reassigned. The only trace is a log line. The user sees the dialog close and nothing else. If a list was already on screen from an earlier load, its backing data has changed under it while the adapter still points at it.

I plan to parse into a local `parsed` list first. Only after the whole array has been read do I `lists.clear()` and `lists.addAll(parsed)`. This fixes both problems together. A reload replaces the rows, and a failed parse leaves `lists`, the adapter and `conLists` as they were. I deliberately keep the same `lists` instance rather than assigning a new `ArrayList`. `NetworkConst.conLists` is shared with the scan screen, which probably still holds a reference from an earlier visit, and the class comment stresses that sharing is intended. Mutating in place keeps every holder consistent. I also keep reassigning `NetworkConst.conLists = lists` after the swap, as before, because the first load still needs it. On the error path I add a `tip` next to the existing log, so an unreadable reply is no longer silent.

The reload goes through the top bar's right button. `rightClick` already exists on the listener, so this needs no new view or layout element. I move the dialog and `sendAsyncMessage(67, BillNo, false)` into a small `loadDetail` method. `init` calls it for the first load and `rightClick` calls it afterwards, so both paths show the same dialog and send the same request. I keep the comment about the dialog closing only in `handlerMessage` next to the lines it describes.

A reload needs protection from repeated taps. Each tap would otherwise send another request 67 and open another progress dialog. I add a `loading` flag: `loadDetail` sets it, `rightClick` does nothing while it is set, and `handlerMessage` clears it as soon as a what-68 message arrives. That message arrives for a null result, a failed status and a success alike, so clearing it before the null check covers every outcome the handler already distinguishes. I chose a flag over, for example, disabling the top bar. The flag needs no knowledge of the `TopBar` view's API and only expresses "a request is in flight".

A reload re-reads `qty` and `outQty` from the server and, like the first load, sets every row's count to 0. Scanning progress held only in memory on the shared rows is therefore reset by an explicit reload. That is the same state the screen starts in when it is opened fresh, and the server's `outQty` probably already reflects submitted scans. I state this in the comment inside `rightClick` so nobody later assumes counts survive a refresh.

For the totals I sum `qty` and `outQty` while parsing. I read each value once into a local, pass it to `setSaleOutQty`/`setOutQty`, and add it to `totalQty`/`totalOutQty`. This keeps the mapping the file already documents: the server's `qty` goes into SaleOutQty and `outQty` into OutQty. After a successful parse, `mBill` shows the bill number followed by a second line with the line count, due quantity and returned quantity. Before the reply arrives, the header still reads "采退单号：" plus the bill number, as it does today. Whether the `bill` TextView in `activity_sale_detail` wraps to two lines still has to be checked. It is probably sized to wrap, since nothing constrains it in code.

For a concrete case, take a reply whose data is an array of two complete elements, the first with qty 5 and outQty 2, the second with qty 3 and outQty 0. Today the first load shows two rows and a header of just "采退单号：" and the bill number. With the new lines it shows the same two rows and a header ending in "共2条  应退8件  已退2件". Pressing the right button today does nothing. Afterwards it sends request 67 again. If the same reply comes back, the list still has two rows, not four, and the header repeats the same totals.

Now take a three-element array whose third element has no "sku". Today rows 1 and 2 end up in `lists`, no adapter is set on the first load, and only the log records it. With the new lines, `parsed` holds two rows when the exception is thrown, `lists` is untouched, the log line is still written, and the user sees "采退单明细解析失败". The dialog still closes, because `handlerMessage` closes it after `getListDate` returns either way.

An empty array is a successful reply with nothing in it. Today that shows a blank list with no explanation. Now `lists` is cleared, the adapter is set over the empty list, the header shows 共0条 with both totals 0, and a tip says the bill has no lines. I compare with `lists.isEmpty()` after the swap, so the check reflects exactly what is displayed.

The scan screen works on the shared list, so when the user comes back from `OutBoxActivity` the rows may carry changed counts that the list view has not redrawn. I add an `onResume` override that calls `super.onResume()` and then `listView.invalidateViews()` when an adapter exists. That is a plain `AbsListView` call and makes no assumptions about what `SaleDetailAdapter` offers. On the first `onResume`, right after `onCreate`, the adapter is still null and nothing happens. The override does not refetch, because refetching would reset the counts the user just scanned.

Nothing outside this class has to change. The launching list screen still starts it with the "BILL" extra, and the generated view binding is unaffected because no `@BindView` field changes. A test should pin down four things. A second successful what-68 message replaces rather than duplicates the rows and leaves `NetworkConst.conLists` as the same instance as `lists`. A reply with a missing key leaves a previously loaded list intact. `rightClick` sends no request while one is outstanding. The header shows the summed `qty` and `outQty` for a known array.

@@ -49,6 +49,9 @@
     private String BillNo;
     private List<BillDetail> lists = new ArrayList<>();
     private SaleDetailAdapter adapter;
+    // True while request 67 is outstanding, so a second tap on the refresh button cannot stack
+    // another request and another progress dialog on top of the first.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,11 @@
 
             @Override
             public void rightClick() {
-
+                // The right button reloads the bill from the server. The rows are replaced, not
+                // appended, and the scan counts start again at zero as on first opening.
+                if (!loading) {
+                    loadDetail();
+                }
             }
         });
 
@@ -97,6 +104,21 @@
             }
         });
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan screen works on the shared list in NetworkConst.conLists, which is this
+        // list instance, so redraw the rows to show the counts it changed.
+        if (adapter != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    private void loadDetail() {
+        loading = true;
         // The dialog is closed only in handlerMessage, for a result with what 68, null or not.
         PromptManager.showProgressDialog(this, "数据加载");
         mController.sendAsyncMessage(67, BillNo, false);
@@ -106,6 +128,7 @@
     protected void handlerMessage(Message msg) {
         // Message codes other than 68 are ignored here.
         if (msg.what == 68) {
+            loading = false;
             RResult result = (RResult) msg.obj;
             // A null result closes the dialog without any tip and leaves the list empty.
             if (result == null) {
@@ -125,13 +148,16 @@
     }
 
     /**
-     * Every array element must have the keys read below. The first missing key throws
-     * JSONException and ends the loop. Rows added before the error stay in lists, but no adapter
-     * is set and conLists is not updated.
+     * Every array element must have the keys read below. The rows are first built into a
+     * separate list, so a missing key, which throws JSONException, leaves the rows on screen
+     * and in lists as they were. Only a fully parsed reply replaces them.
      */
     private void getListDate(RResult result) {
         try {
             JSONArray arrays = new JSONArray(result.getData());
+            List<BillDetail> parsed = new ArrayList<>();
+            int totalQty = 0;
+            int totalOutQty = 0;
             for (int i = 0; i < arrays.length(); i++) {
                 BillDetail bean = new BillDetail();
                 bean.setColorName(arrays.getJSONObject(i).getString("colorName"));
@@ -139,22 +165,34 @@
                 bean.setStyleId(arrays.getJSONObject(i).getString("styleId"));
                 // The server's qty goes into SaleOutQty and its outQty into OutQty, and the count
                 // starts at zero for every row.
-                bean.setSaleOutQty(arrays.getJSONObject(i).getInt("qty"));
-                bean.setOutQty(arrays.getJSONObject(i).getInt("outQty"));
+                int qty = arrays.getJSONObject(i).getInt("qty");
+                int outQty = arrays.getJSONObject(i).getInt("outQty");
+                bean.setSaleOutQty(qty);
+                bean.setOutQty(outQty);
                 bean.setCount(0);
                 bean.setSku(arrays.getJSONObject(i).getString("sku"));
                 bean.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                // lists is appended to and never cleared here, so each successful reply adds to
-                // any rows already present.
-                lists.add(bean);
+                totalQty += qty;
+                totalOutQty += outQty;
+                parsed.add(bean);
             }
+            // lists keeps its identity and only its content is swapped, so a reload shows the
+            // reply's rows alone instead of adding them to the rows already present.
+            lists.clear();
+            lists.addAll(parsed);
             adapter = new SaleDetailAdapter(lists, this, true);
             listView.setAdapter(adapter);
             // The same list instance is shared, not a copy, so changes made through the adapter
             // are visible through NetworkConst.conLists.
             NetworkConst.conLists = lists;
+            mBill.setText("采退单号：" + BillNo + "\n共" + lists.size() + "条  应退" + totalQty
+                    + "件  已退" + totalOutQty + "件");
+            if (lists.isEmpty()) {
+                tip("该采退单没有明细");
+            }
         } catch (JSONException e) {
             JXUtils.mLog("获取采退单详情：" + e.toString());
+            tip("采退单明细解析失败");
         }
     }
 }
